Once a teleport request is accepted, the traveller's countdown can only be stopped by someone disconnecting or the traveller dying. The traveller can walk, sprint or fly anywhere for the whole delay and still be pulled away at the end. On servers that use the delay as a warm-up, for example to stop players escaping a fight by teleport, the delay means nothing. Server owners want an opt-in setting that abandons the countdown when the traveller moves away from where it started, with a configurable tolerance and a message telling them why. It must stay off by default.

The countdown in startTeleportTimer is a BukkitRunnable that runs every 20 ticks. On each run it first checks whether either player went offline or the traveller is dead. If so, it hides the boss bar, calls clearTeleportData on the TpaManager and cancels. Otherwise it either teleports, when timeLeft has reached zero or less, or it refreshes the chat, action bar, title and boss bar and decrements timeLeft. Nothing in the run looks at where the traveller is. A delay of 5 seconds is therefore a pure wait. The traveller can run off, leave a fight, or do anything else, and the teleport still happens on the sixth run.

That is the gap. Most servers set a teleport delay so that a player has to stand still and be vulnerable for a moment. Without a movement check the delay adds only waiting, not commitment. The plugin already has a config block for the countdown, the settings.countdown toggles read once at the start of startTeleportTimer. A cancel-on-move option belongs there.

I want two new settings. settings.countdown.cancel-on-move defaults to false, so existing servers behave exactly as today. settings.countdown.move-tolerance is a distance in blocks and defaults to 0.5. The tolerance matters. Players drift slightly from knockback, from standing on a block edge, or from small client corrections. Comparing exact coordinates would cancel almost every countdown. I clamp the tolerance with Math.max against 0.0 so that a negative value in the config means "any movement at all" rather than something odd. I compare squared distances, so the sign would not matter anyway, but the clamp makes the intent explicit.

The starting point is captured once, as viajero.getLocation(), before the task is scheduled and next to where the other settings are read. Bukkit's getLocation returns a fresh Location, so later movement does not mutate the stored value. The runnable already closes over final locals such as initialDelay and finalBossBar, so startLocation, cancelOnMove and moveTolerance follow the same pattern.

The movement check lives in a small private helper, hasMoved, next to teleportPlayer. The run method is already long, and the world handling is fiddly enough to want its own name. If either location has no world, the helper returns false; I would rather keep counting than cancel on data I cannot compare. If the worlds differ, it returns true. A change of world is clearly movement. It also has to be caught before distanceSquared, which throws when the two locations are in different worlds. Otherwise it returns whether distanceSquared exceeds the tolerance squared. Only position counts. Yaw and pitch are not part of the distance, so looking around never cancels, which is what players expect.

I compare against the starting point rather than the previous run's position. Checking only once per second against the last sample would let a player walk away in steps smaller than the tolerance each second and never be caught. Anchoring to the start means the total displacement is what matters.

The order of checks in run matters. The offline and death check stays first, unchanged. Calling getLocation on a player who has left is pointless, and the existing branch already handles that case. The movement check comes second and runs before the timeLeft <= 0 branch. As a result, moving during the last second still cancels instead of slipping through into the teleport. When it fires, it does what the other abandoning branch does: it hides finalBossBar if there is one, calls clearTeleportData for the traveller and cancels the task. It also sends the traveller a message through MessageUtils.sendConfigurableMsg with the key errors.teleport-cancelled-move, the same call shape teleportPlayer already uses for success.teleport-complete. Unlike a disconnect, the traveller is still present and will otherwise only see the bar vanish with no explanation. How sendConfigurableMsg behaves when the key is missing from an older messages file still has to be checked. Probably it sends nothing or falls back. Either way the cancellation itself does not depend on the message.

I considered cancelling from a PlayerMoveEvent listener instead. That reacts instantly rather than within a second. But it would need a new listener class, registration in the main plugin class, and a lookup from player to task in the TpaManager. The once-per-second check fits the existing loop, reuses the teardown the loop already has, and a delay of up to one second before the cancel is acceptable for a warm-up. I also kept the destination player silent. They accepted the request and are not the one waiting, and adding a second message key would widen the change beyond the one purpose.

A worked example with a delay of 5 and cancel-on-move enabled at tolerance 0.5 shows the difference. The traveller starts at x 0, y 64, z 0 and walks to x 1, y 64, z 0 during the second second. Today the runs show 5, 4, 3, 2, 1 and the sixth run teleports them regardless. With the new lines, the run after the walk computes a squared distance of 1.0 against a limit of 0.25. It hides the bar, clears the teleport data, sends the cancel message and stops, and no teleport happens. If the traveller instead only drifts to x 0.1, the squared distance is 0.01, which is not above 0.25, so the countdown continues as before.

With the setting left at its default of false, the new branch is skipped entirely. Every run then behaves exactly as it does now, so no existing server sees a difference. Players holding nclick.tpa.bypass never reach startTeleportTimer, so they are unaffected either way. A delay of 0 or less still teleports on the first run. That run happens immediately after the start location is captured, so the player has had no time to move.

Several comments become inaccurate and need mending. The class header describes the countdown only in terms of display toggles, so I add a sentence about the optional cancel on move. The comment above the first check in run says the task stops only when a player left or the traveller died, so the new check gets its own comment. The note at addTeleporting says clearTeleportData in "the two ending branches" is the matching release, and there are now three. The new import is org.bukkit.Location, placed after Bukkit to keep the imports ordered.

A test should cover several cases. First, with cancel-on-move off, a player who moves several blocks during the countdown is still teleported after initialDelay runs. Second, with it on, moving beyond the tolerance cancels the task, results in a clearTeleportData call, hides the bar and performs no teleport. Third, movement within the tolerance still teleports. Fourth, a world change cancels even at a large tolerance. Fifth, rotation alone never cancels. Finally, movement detected on the run where timeLeft is zero must win over the teleport.

@@ -4,7 +4,8 @@
  * countdown reads display toggles from the config and updates the chat, action bar, title and boss
  * bar. It also registers itself with the TpaManager, so the traveller's teleport data can be
  * cleared when it ends. Once a request is found, it is removed whether or not the requester was
- * still online.
+ * still online. When the config asks for it, the countdown is also abandoned if the traveller walks
+ * away from the spot where it began.
  */
 package org.pelsabex.nclicktpa.commands;
 
@@ -16,6 +17,7 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -87,6 +89,13 @@
         final boolean useActionbar = plugin.getConfig().getBoolean("settings.countdown.use-actionbar", true);
         final boolean useBossbar = plugin.getConfig().getBoolean("settings.countdown.use-bossbar", true);
 
+        // Optional warm-up rule: abandon the countdown when the traveller walks away. Off by
+        // default, so the countdown keeps running however the traveller moves. The tolerance is a
+        // distance in blocks from the starting spot; negative values are treated as 0.
+        final boolean cancelOnMove = plugin.getConfig().getBoolean("settings.countdown.cancel-on-move", false);
+        final double moveTolerance = Math.max(0.0, plugin.getConfig().getDouble("settings.countdown.move-tolerance", 0.5));
+        final Location startLocation = viajero.getLocation();
+
         SoundUtils.play(plugin, viajero, "teleport-start");
 
         BossBar bossBar = null;
@@ -132,6 +141,18 @@
                     return;
                 }
 
+                // When cancel-on-move is enabled, stops without teleporting if the traveller has
+                // moved beyond the tolerance from where the countdown began. Checked before the
+                // teleport branch, so moving during the last second still cancels. The traveller
+                // is told why the countdown ended.
+                if (cancelOnMove && hasMoved(viajero, startLocation, moveTolerance)) {
+                    if (finalBossBar != null) viajero.hideBossBar(finalBossBar);
+                    plugin.getTpaManager().clearTeleportData(viajero);
+                    MessageUtils.sendConfigurableMsg(plugin, viajero, "errors.teleport-cancelled-move", null, null);
+                    cancel();
+                    return;
+                }
+
                 if (timeLeft <= 0) {
                     if (finalBossBar != null) viajero.hideBossBar(finalBossBar);
                     plugin.getTpaManager().clearTeleportData(viajero);
@@ -184,7 +205,8 @@
         }.runTaskTimer(plugin, 0L, 20L);
 
         // Records the task and the bar (null when the bar is disabled) for the traveller in the
-        // TpaManager. clearTeleportData in the two ending branches is the matching release.
+        // TpaManager. clearTeleportData in the three ending branches (player gone or dead,
+        // traveller moved, countdown finished) is the matching release.
         plugin.getTpaManager().addTeleporting(viajero, task, finalBossBar);
     }
 
@@ -197,4 +219,16 @@
         MessageUtils.sendConfigurableMsg(plugin, player, "success.teleport-complete", null, null);
         SoundUtils.play(plugin, player, "teleport-complete");
     }
+
+    /**
+     * Reports whether the traveller has left the spot where the countdown began. Only position
+     * counts, so turning the head or looking around never cancels. A change of world always
+     * counts as moving; if either location has no world, nothing is compared and false is returned.
+     */
+    private boolean hasMoved(Player viajero, Location start, double tolerance) {
+        Location current = viajero.getLocation();
+        if (current.getWorld() == null || start.getWorld() == null) return false;
+        if (!current.getWorld().equals(start.getWorld())) return true;
+        return current.distanceSquared(start) > tolerance * tolerance;
+    }
 }
